Node drawing and image-loading problems are hard to track down today. A draw mode other than 0 (circle) or 1 (square) is accepted silently and the node simply comes out as a circle. When an image fails to load, the error does not say which node's label was being looked up. Bad draw modes should be refused at once, and image-loading failures should name the label.

The draw-mode setter stores whatever integer it gets and marks the model changed. Its comment allows only two values, 0 for a circle and 1 for a square. Nothing enforces this. The shape helper only tests for 1 and falls back to an ellipse for everything else. So a call with 2 or -1 is stored, the model is flagged as changed, and every later draw shows a circle. Nothing says the value was wrong, and the mistake surfaces far from where it was made, if at all.

Image loading has a similar gap. getImage hands the label to the collection and lets any IOException pass through untouched. The label comes from saved model data, and the frame builds related names by rewriting it. A failure message that leaves out the label makes it hard to tell which node, and so which entry in the file, is broken.

For the draw mode, I reject anything other than 0 or 1 with an IllegalArgumentException whose message names the allowed values, the rejected value and the node's label. The check runs before the field is assigned and before model.setChanged(), so a refused call leaves both the instance and the model's changed flag as they were. I considered clamping bad values, or mapping them explicitly to the circle. Either would just make the current silent fallback official and keep hiding caller bugs. Callers that pass 0 or 1 behave exactly as before. Any caller that builds the mode from a combo index or from a saved attribute probably only produces those two values, but that still has to be checked.

For images, I wrap the collection call and rethrow an IOException that names the label and carries the original exception as its cause. The original message is appended, so no detail is lost. The thrown type stays IOException and the method signature is unchanged, so existing catch blocks still work. Callers will only see the longer message. The null-collection case still returns null before any of this, and a successful lookup returns what the collection returns. I leave the draw code alone: shape() still tests drawAs == 1, and with validation in place its fallback only ever sees 0.

As an example, setDrawAs(2) on a node labelled "p0" now stores 2, marks the model changed and draws a circle. After the change it throws "drawAs must be 0 (circle) or 1 (square) for node "p0", got 2" and getDrawAs() still returns the old value. If the collection fails for "img01.jpg" with "file not found", the caller now gets "Could not load the image "img01.jpg" for this node: file not found" with the original exception as cause. Tests should cover that 0 and 1 are accepted, that 2 and -1 throw and leave getDrawAs() unchanged, and that a failing collection produces an IOException whose message contains the label and whose cause is the original exception.

@@ -48,9 +48,15 @@
 	}
 
 	/**
-	 * 0 draws a circle, 1 a square.
+	 * 0 draws a circle, 1 a square. Any other value is rejected and leaves the instance unchanged.
+	 *
+	 * @throws IllegalArgumentException if drawAs is neither 0 nor 1
 	 */
 	public void setDrawAs(int drawAs) {
+		if (drawAs != 0 && drawAs != 1) {
+			throw new IllegalArgumentException("drawAs must be 0 (circle) or 1 (square) for node \"" + label
+					+ "\", got " + drawAs);
+		}
 		this.drawAs = drawAs;
 		model.setChanged();
 	}
@@ -75,12 +81,19 @@
 
 	/**
 	 * The image named by the label, or null without a collection.
+	 *
+	 * @throws IOException if the image cannot be read; the message names the label and the original
+	 *         exception is kept as the cause
 	 */
 	public Image getImage(ImageCollection collection) throws IOException {
 		if (collection == null) {
 			return null;
 		}
-		return collection.getImage(label);
+		try {
+			return collection.getImage(label);
+		} catch (IOException e) {
+			throw new IOException("Could not load the image \"" + label + "\" for this node: " + e.getMessage(), e);
+		}
 	}
 
 	/**
